Every row in the profile icon source list can always be picked, even when its source cannot be used at the moment, for example a camera option on a device without a camera. The screen can only leave the entry in and let the tap fail, or drop it and shift the others.

Let the list's adapter be told that a given option is unavailable, and later that it is available again. An unavailable option keeps its row, looks dimmed and cannot be picked. Options nobody has marked must look and behave as they do today. Deciding which sources are unavailable stays with the screen.

The adapter turns entries of the activity's sourceItems into rows, and binding a row sets exactly two things from the option: iconRes on the icon and label on the text. Nothing about whether the option is usable reaches the row. Since the class extends BaseAdapter and does not say otherwise, every position also counts as enabled, because that is the inherited answer.

So a source that cannot work right now has no honest representation. The activity could take the entry out of sourceItems, but then the remaining positions move, and anything that reasons by position would have to follow. Leaving the entry in means it looks just as inviting as a working one. What I want is a third state: present, visibly dimmed, not pickable.

The framework already has the right hook. ListAdapter defines isEnabled per position, and a ListView does not deliver item clicks for a row whose adapter answers false. Overriding that keeps the rule in the adapter, where the rows are made, instead of making a click handler look at each option and ignore some of them. It also means the look and the behaviour come from one question, isOptionAvailable, so they cannot drift apart.

I have to choose where the state lives. Putting a flag on IconSourceOption would be natural too, but it would spread the change into another class, and a flag flipped there would not redraw anything by itself. A small set inside the adapter, with setOptionAvailable as the way in, can call notifyDataSetChanged itself. I key the set by option and not by position, so that if sourceItems is reordered the mark stays with the source it was meant for. If IconSourceOption defines equality, equal options share one mark, which seems acceptable for this kind of list.

The set holds the unavailable options, not the available ones. That makes the default fall out for free: an empty set means everything is available. The activity builds the adapter with new IconSourceAdapter(this, this), and that call needs no change; until somebody marks an option, each row is enabled and fully opaque.

areAllItemsEnabled needs care. The tempting version returns whether the set is empty, but ListView reads that answer when the adapter is attached and keeps it. If it heard true then and an option became unavailable later, keyboard navigation could still land on the dimmed row. Returning false always is correct here: it only tells the list to ask isEnabled for each position, and with nothing marked each of those answers is true.

Recycling is the other trap. A row view that showed an unavailable option can come back for an available one, and it still carries its old opacity and enabled state. So binding has to set both values in both directions, not just dim when needed. I set the enabled flag on the row view and its alpha, 1.0 for available and 0.4 for unavailable. Alpha on the whole row fades the icon and label together, whereas the enabled flag alone would probably leave the icon unchanged.

Take two entries, a camera at position 0 and a gallery at position 1. Today isEnabled(0) and isEnabled(1) both give true, and both rows are bound with only an icon and a label. With the change, after setOptionAvailable(getOption(0), false), isEnabled(0) gives false and its row is bound at alpha 0.4, while position 1 still gives true and alpha 1.0. Calling it again with true for the first option restores true and 1.0 for position 0.

The setter only notifies when something really changed. Set.add and Set.remove both report that, so marking the same option unavailable twice triggers one refresh, and declaring an option available that was never marked triggers none. An option that is not in sourceItems can be marked harmlessly; it has no row until it is added to the list. The existing remark on getOption about a wrong entry type failing on bind or click also becomes incomplete, because isEnabled goes through getOption too, so that remark needs to mention the enabled check.

A test should pin down the default first: with nothing marked, every position is enabled and rows are bound at alpha 1.0. Then it should mark one option and check that only its position is disabled, reorder the list and check that the mark follows the option, and pass a view bound for an unavailable option back into getView for an available one to see it come out enabled and opaque. Counting data set notifications for repeated calls covers the setter.

One part remains for the activity: it has to call the new method when it knows a source cannot be used. It probably listens for clicks on the list itself, in which case a disabled row needs nothing more there; if it attaches listeners to row views instead, that still has to be checked. It is also worth looking at the dividers on older Android versions, since ListView may skip them next to disabled rows.

@@ -11,8 +11,14 @@
 
 import com.melralin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter to display source options in {@link ProfileIconSourceActivity}
+ * <p>
+ * Options can be marked as unavailable with {@link #setOptionAvailable}. They keep their row, but
+ * it is dimmed and cannot be picked.
  */
 final class IconSourceAdapter extends BaseAdapter implements ListAdapter {
 
@@ -30,6 +36,14 @@
     final ProfileIconSourceActivity activity;
     private final LayoutInflater inflater;
 
+    // Opacity of a row, depending on whether its option can be picked.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds options, not positions, so a mark stays with its option if the list is reordered.
+    // Anything not in here is available.
+    private final Set<IconSourceOption> unavailableOptions = new HashSet<IconSourceOption>();
+
     @Override
     public int getCount() {
         // Rows come straight from the activity's sourceItems, so the count and positions follow
@@ -38,9 +52,33 @@
     }
 
     public IconSourceOption getOption(final int position) {
-        // Every entry must be an IconSourceOption; anything else throws ClassCastException on bind
-        // or click.
+        // Every entry must be an IconSourceOption; anything else throws ClassCastException on bind,
+        // on click or when the list asks whether the row is enabled.
         return activity.sourceItems.get(position);
+    }
+
+    /**
+     * Mark an option as available or unavailable and refresh the rows if that changes anything.
+     * Options are available until marked otherwise.
+     * @param option the option to mark
+     * @param available false to dim the option's row and keep it from being picked
+     */
+    public void setOptionAvailable(final IconSourceOption option, final boolean available) {
+        final boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param option the option to look up
+     * @return true unless the option has been marked as unavailable
+     */
+    public boolean isOptionAvailable(final IconSourceOption option) {
+        return !unavailableOptions.contains(option);
     }
 
     @Override
@@ -55,6 +93,18 @@
 
         return getOption(position);
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is attached, but options can become
+        // unavailable later. Always make it ask isEnabled() for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isOptionAvailable(getOption(position));
     }
 
     @Override
@@ -91,6 +141,11 @@
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(item.label);
 
+        // A recycled row keeps the state of the option it showed before, so always set both.
+        final boolean available = isOptionAvailable(item);
+        v.setEnabled(available);
+        v.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         return v;
     }
 
